In circle and line mode on the blur screen, the sharp part of the photo ends in a hard seam: one pixel comes entirely from the untouched photo and its neighbour entirely from the blur. At higher blur strengths the subject looks cut out and pasted on. The sharp area should instead melt gradually into the blur towards its border, in the preview and in the exported picture alike. Its middle must stay completely sharp, its outer limits must remain where they are today, and manual mode must go on blurring the whole photo.

The seam comes from how blurByMode puts the sharp area back. It takes the bitmap that applyBlur returns, wraps it in a Canvas, sets a clip with clipPath for the circle or clipRect for the line, and then draws the source with drawBitmap. A clip only decides whether a pixel is drawn or not. Inside it the source covers the blur, outside it the blur is untouched, and nothing describes a mixture of the two across any useful width.

With a weak blur this is hard to notice, because the two versions of the photo are nearly equal at the border. The stronger the blur, the further they differ, so the border of the circle shows up as a ring and the band as two horizontal lines. The slider therefore makes the defect worse exactly when the user wants a strong effect.

The cure has to be a weight per pixel instead of a yes or no. I want the source at full opacity in the middle of the area, falling to nothing at the border, with the blur showing through in between. A gradient whose alpha serves as a mask describes that directly: a RadialGradient for the circle and a LinearGradient along y for the band.

The smaller option is to keep the clip and only smooth it, for example by drawing the circle with an anti-aliased Paint. That would remove the stair steps on the curve, but the change from sharp to blurred would still happen within about one pixel. It also does nothing for the line mode, whose borders are already straight. The real complaint is the abrupt change of focus, so smoothing the outline is not enough.

To apply the mask I combine a BitmapShader over the source with the gradient in a ComposeShader, using PorterDuff.Mode.DST_IN. In that constructor the first shader is the destination and the second is the source, so DST_IN keeps the photo's colours and multiplies them by the gradient's alpha. A single drawPaint then lays the result over the blurred bitmap. Using saveLayer and a second draw for the mask would give the same picture, but it needs an extra offscreen layer as large as the photo.

The next choice is where the fade lies. Centring it on the present border would spread source pixels outside the area that the modes describe, and the circle would no longer be two thirds of the short side across. I keep the fade inside instead, so that it reaches zero exactly at the old border. The price is that the fully sharp core becomes smaller, so the fade should stay moderate. I take a quarter of the distance from the middle of the area to its border, held in one constant, EDGE_FADE, that both shapes share.

For the circle the gradient runs from the centre to the radius, so its stops are 0, 0.75 and 1. For the band the gradient runs from the top edge to the bottom edge, which is twice the distance from the middle to one edge. The quarter therefore has to be halved there, which gives stops at 0, 0.125, 0.875 and 1. Both gradients use the CLAMP tile mode, so everything beyond the border takes the transparent end colour and the blur stays untouched there.

Take a 1200x800 photo in circle mode. The centre is at 600, 400 and the radius is about 266.7. Suppose that near the border a colour channel is 200 in the source and 120 in the blur. Today a pixel 260 from the centre shows 200 and one 270 from the centre shows 120, a jump of 80 within ten pixels, all of it at the clip. With the mask, everything up to 200 from the centre is still pure source. A pixel about 233.3 from the centre has alpha 0.5 and shows 160, one at 260 has alpha 0.1 and shows about 128, and one at 270 still shows 120.

The same photo in line mode has its band from y 266.7 to y 533.3. At present a position at y 270 shows the source value, 200 in the same example. Under the new mask it has alpha 0.1 and shows about 128, while everything from y 300 to y 500 remains pure source. The lower border mirrors this between y 500 and y 533.3.

Manual mode must not change. The when on blurMode moves into a function that returns the mask for the current mode, and any id other than circle or line gives null there, at which point blurByMode leaves the blurred bitmap alone. This is the same outcome as the present else branch. Two comments name blurByMode as the place that reads or matches the chip id, and since that job moves, they have to name the new function.

Two conditions carry over. The Canvas still needs a mutable bitmap from applyBlur, and the source still lines up only if the blurred bitmap has the same size, because the BitmapShader samples unscaled from the origin. If applyBlur returns an unblurred result at the lowest slider position, which I have not confirmed, blending two equal opaque values gives that value back, so the fade does not show. The radius is also positive for any real bitmap, even one pixel wide, so RadialGradient accepts it.

The drawing becomes somewhat more expensive, since the shader runs over the whole bitmap and not only inside a clip. That work is probably small next to the blur itself, which already runs on every call. No caller needs attention: the activity is started through FeatureNavigator by its class, and getExportBitmap goes through blurByMode, so the exported picture gets the same fade as the preview.

A test on a real or emulated graphics stack should feed a source whose blurred version differs clearly from it, then compare pixels. In circle mode the centre should equal the source, a pixel beyond the radius should equal the blurred result, and one in the outer quarter should lie strictly between the two. The line mode deserves the same three checks above and below the middle, plus one that a pixel just inside the fully sharp core equals the source, which would catch a fade that forgets the halving. A last case should pin that manual mode returns exactly what applyBlur gives.

@@ -2,13 +2,21 @@
  * Shows one imported photo blurred by a slider strength, with a mode chip choosing which part
  * stays sharp. sourceBitmap holds the decoded photo and blurMode the selected chip id. Importing,
  * tapping a chip, or dragging the slider all call refreshBlur, which re-blurs from the untouched
- * source through blurByMode. Export runs that same path, so preview and export agree.
+ * source through blurByMode, which fades the sharp part into the blur towards its border. Export
+ * runs that same path, so preview and export agree.
  */
 package com.zaltabex.module_home.feature.image
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
-import android.graphics.Path
+import android.graphics.Color
+import android.graphics.ComposeShader
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.RadialGradient
+import android.graphics.Shader
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -23,8 +31,8 @@
 
     private var sourceBitmap: Bitmap? = null
     /**
-     * Stores a chip view id rather than an enum, and starts on circle. blurByMode matches only the
-     * circle and line ids and treats any other id as whole-photo blur.
+     * Stores a chip view id rather than an enum, and starts on circle. sharpAreaMask matches only
+     * the circle and line ids and treats any other id as whole-photo blur.
      */
     private var blurMode = R.id.btnBlurCircle
 
@@ -37,7 +45,7 @@
         val flPreview = findViewById<View>(R.id.flPreview)
         listOf(R.id.btnBlurCircle, R.id.btnBlurLine, R.id.btnBlurManual).forEach { id ->
             findViewById<TextView>(id).setOnClickListener {
-                // The id is stored before refreshing so that blurByMode reads the new mode.
+                // The id is stored before refreshing so that sharpAreaMask reads the new mode.
                 blurMode = id
                 selectBlurMode(id)
                 refreshBlur(preview)
@@ -102,25 +110,57 @@
     /**
      * Circle keeps a centred circle two thirds of the short side across, and line the middle third
      * of the height, sharp from the source over the blur, so only the background around the subject
-     * blurs; manual blurs the whole photo.
+     * blurs; manual blurs the whole photo. Towards its border the sharp area fades into the blur,
+     * so that no hard seam shows where the two meet.
      */
     private fun blurByMode(bitmap: Bitmap, progress: Int): Bitmap = ImageEditHelper.applyBlur(bitmap, progress).also {
+        val mask = sharpAreaMask(bitmap.width.toFloat(), bitmap.height.toFloat()) ?: return@also
+        // The source is sampled unscaled from the origin, so the sharp area lines up only if the
+        // blurred bitmap has the same size as the source.
+        val source = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val paint = Paint().apply {
+            // DST_IN keeps the colours of the source and multiplies them by the mask's alpha.
+            shader = ComposeShader(source, mask, PorterDuff.Mode.DST_IN)
+        }
+        // The Canvas draws straight onto the bitmap returned by applyBlur, which must be mutable
+        // for Canvas to accept it.
+        Canvas(it).drawPaint(paint)
+    }
+
+    /**
+     * Gives the mask for the current mode: opaque where the source shows fully, transparent where
+     * only the blur shows. Gives null when the whole photo blurs.
+     */
+    private fun sharpAreaMask(width: Float, height: Float): Shader? {
         // Example for a 1200x800 bitmap: cx is 600 and cy is 400, so the circle radius is 400*2/3,
         // about 266.7, and the line band runs from y 266.7 to 533.3, the middle third of 800.
-        val cx = bitmap.width / 2f
-        val cy = bitmap.height / 2f
-        // The Canvas draws straight onto the bitmap returned by applyBlur, which must be mutable
-        // for Canvas to accept it.
-        Canvas(it).apply {
-            when (blurMode) {
-                R.id.btnBlurCircle -> clipPath(Path().apply { addCircle(cx, cy, minOf(cx, cy) * 2 / 3, Path.Direction.CW) })
-                R.id.btnBlurLine -> clipRect(0f, cy * 2 / 3, bitmap.width.toFloat(), cy * 4 / 3)
-                else -> return@also
-            }
-            // The source is drawn unscaled at the origin, so the sharp area lines up only if the
-            // blurred bitmap has the same size as the source.
-            drawBitmap(bitmap, 0f, 0f, null)
+        val cx = width / 2f
+        val cy = height / 2f
+        return when (blurMode) {
+            R.id.btnBlurCircle -> circleMask(cx, cy, minOf(cx, cy) * 2 / 3)
+            R.id.btnBlurLine -> lineMask(cy * 2 / 3, cy * 4 / 3)
+            else -> null
         }
+    }
+
+    /** Opaque around the centre, fading to transparent exactly at the radius. */
+    private fun circleMask(cx: Float, cy: Float, radius: Float): Shader = RadialGradient(
+        cx, cy, radius,
+        intArrayOf(Color.BLACK, Color.BLACK, Color.TRANSPARENT),
+        floatArrayOf(0f, 1f - EDGE_FADE, 1f),
+        Shader.TileMode.CLAMP
+    )
+
+    /** Opaque around the middle of the band, fading to transparent exactly at top and bottom. */
+    private fun lineMask(top: Float, bottom: Float): Shader {
+        // The gradient spans the whole band, twice the distance that EDGE_FADE refers to.
+        val fade = EDGE_FADE / 2
+        return LinearGradient(
+            0f, top, 0f, bottom,
+            intArrayOf(Color.TRANSPARENT, Color.BLACK, Color.BLACK, Color.TRANSPARENT),
+            floatArrayOf(0f, fade, 1f - fade, 1f),
+            Shader.TileMode.CLAMP
+        )
     }
 
     override fun getExportBitmap(): Bitmap? {
@@ -130,4 +170,12 @@
         // the preview, and gives null before a photo is imported.
         return blurByMode(bitmap, progress)
     }
+
+    private companion object {
+        /**
+         * Share of the distance from the middle of the sharp area to its border over which the
+         * source fades into the blur.
+         */
+        const val EDGE_FADE = 0.25f
+    }
 }
